The cart's edit dialog is only exercised at its edges: typing a count over the stock, and minus or plus on an empty field. Nobody checks that plus and minus actually step an existing count by one, or that minus refuses to go below 1. A broken stepper could still save a wrong quantity unnoticed. The tests should cover stepping and saving the stepped count.

Today the edit dialog is covered only inside cartEditsWithinStockDeletesAndReloads. That test types 31 to hit the stock check, clears the field to see that minus complains "个数应大于0" and that plus starts from 1, then types 3 and saves. Each count that reaches the server is typed by hand. No assertion shows pRlPlus or pRlMinus changing a count that is already there. Neither does any assertion show minus at 1 holding the count rather than letting it fall to 0. The row's X-count and its 小计 line also never come from a count the buttons produced.

I want a separate test for this rather than more steps in the existing one. That test already carries deletes, a pull-to-refresh reload and a double-load check, so a failure there would say little about the stepper. A fresh test with a single 204 row in the cart keeps the arithmetic plain. Opening a row's dialog needs the same two-step dance the existing test does inline: call text on the row first so the ListView lays it out, then click pRlEdit on getChildAt and take ShadowDialog.getLatestDialog(). I put that into a small static helper next to submit, since submit already serves as the pattern for "click, then hand back the dialog". I leave the existing test's inline version alone so its assertions stay exactly as they are.

The new test goes like this. Set the field to "2", press plus, and it must read "3". Press minus, and it must read "2" again. Then set "1" and reset the toast shadow, so the assertion can only see a toast from this click. Minus at 1 should raise "个数应大于0" and leave the field at "1". This is the same message the empty-field case already produces. I expect the dialog to treat a step to 0 the same way, but that still has to be checked against the dialog code. Finally, plus to "2" and save. The save is asynchronous like the existing one, so I wait with idleUntil for the row to read "X2".

Taking the stub's price of 39.0 for 204, the outcomes are as follows. Under the present file nothing drives these buttons on a non-empty field, so a stepper that added two, or let minus reach "0", would pass every test. With the new case, 2 plus one gives "3", and minus at 1 stays at "1". The saved count of 2 shows as "X2" with "小计 : ￥78.0", following the same format as the existing "小计 : ￥117.0" for three.

Edge cases are limited on purpose. I do not assert what plus does at the stock of 30, because no line here shows that behaviour, and guessing a toast would pin down something unknown. The helper declares throws Exception, like the other helpers, so it works whatever text throws. No imports are needed: Dialog, ListView, TextView, ShadowDialog and ShadowToast are already in use, and the helper's comment keeps the existing remark about discarding the text.

@@ -57,6 +57,14 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.tvConfirmSure).performClick();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the edit dialog of a cart row. */
+	static Dialog edit(ListView cart, int row) throws Exception {
+		// The text is discarded; the call comes before getChildAt so the row is laid out.
+		text(cart, row, R.id.tvAmount);
+		cart.getChildAt(row).findViewById(R.id.pRlEdit).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -292,4 +300,29 @@
 		assertEquals(IncreaseAmountActivity.class.getName(),
 				shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void editDialogStepsTheCountByOneAndSavesIt() throws Exception {
+		addToCart("204", 100010);
+		ActivityController<RebateMainActivity> controller = TestSupport.openCart(1);
+		ListView cart = (ListView) controller.get().findViewById(R.id.lvShoppingcart);
+		Dialog dialog = edit(cart, 0);
+		TextView amount = (TextView) dialog.findViewById(R.id.etAmount);
+		amount.setText("2");
+		dialog.findViewById(R.id.pRlPlus).performClick();
+		assertEquals("3", amount.getText().toString());
+		dialog.findViewById(R.id.pRlMinus).performClick();
+		assertEquals("2", amount.getText().toString());
+		// Minus at 1 would reach 0, so it is refused and the field keeps 1.
+		amount.setText("1");
+		ShadowToast.reset();
+		dialog.findViewById(R.id.pRlMinus).performClick();
+		assertEquals("个数应大于0", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", amount.getText().toString());
+		dialog.findViewById(R.id.pRlPlus).performClick();
+		dialog.findViewById(R.id.btnDailogSave).performClick();
+		idleUntil(() -> text(cart, 0, R.id.tvAmount).equals("X2"));
+		// The stepped count of two at 39.0 gives a subtotal of 78.0.
+		assertEquals("小计 : ￥78.0", text(cart, 0, R.id.tvSum));
+	}
 }
